The parts and accessories order screen keeps its whole order in progress only in memory. When the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the chosen dealer, the chosen vehicle model and every quantity typed into the cart are lost. The user has to pick the dealer again, find the model again and re-enter each quantity. The screen should come back with the same dealer, model, quantities and total as before. An order should then go out unchanged after a rotation.

Today onCreate hands savedInstanceState only to super.onCreate and never reads it again. Every piece of order state lives in plain fields. dealerId is set in onActivityResult from the picker's result. selectedModelCode is set in the spinner's onItemSelected. The quantities live on the CartItem objects that loadItems builds from the server response. The class comment says this openly: the fields exist because the callbacks write and read them at different times. None of them outlives the activity instance. A configuration change creates a fresh instance, so the whole order in progress disappears.

This is worse than a cosmetic reset because of how the order click checks its input. After a rebuild the model spinner is filled again from GET_VEHICLE_MODELS. Its selection listener fires for the first entry, which clears items, writes "Rp 0" and loads that model's lines with no quantities. The first check in the order click then stops with "Please choose item". dealerNameText is a TextView, and a TextView probably does not keep its text across a rebuild unless the layout asks for it. So the dealer is probably gone too, and dealerId is certainly null. The user loses everything they chose, with no warning.

Take an example. The user picks the second model in the list, picks a dealer, and sets a quantity of 2 on a line priced at 150000. The total then reads "Rp " with 300000 in separated form. After one rotation the present code shows the first model, quantities of zero and "Rp 0", and dealerId is null. With the new lines the same rotation brings back the dealer name and ID. The spinner moves to the second model, that line's quantity is 2 again, and the total again reads "Rp " followed by 300000 with separators.

Android's own hook for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I could use a ViewModel instead, but that adds a dependency the file does not use. It also survives only configuration changes and not process death. I could also force the activity to handle rotation itself, but that leaves process death uncovered and changes manifest behaviour outside this file. The Bundle covers both cases and needs no new library.

I save five things. The first is the model code: the pending one if a restore is still waiting, otherwise selectedModelCode. The second and third are dealerId and the dealer name text. The last two are the cart lines with a quantity above zero, kept as two parallel lists of item codes and quantities. Bundle supports these with putStringArrayList and putIntegerArrayList, so nothing custom has to be serialisable. The filter "quantity above zero" is the same one the confirmation dialog and the order body already use, so the saved lines are exactly the lines that would be ordered. I walk itemAdapter.items with the same index loop the order click uses.

The dealer restores at once in onCreate, after the views are found. I set dealerNameText from the saved name and dealerId from the saved ID. That keeps the name on screen and the DEALER_ID parameter in step, just as onActivityResult does.

The model and the quantities cannot restore at once, because the spinner adapter and the cart lines arrive only with their network responses. I hold them in two new fields, a pending model code and a map from item code to quantity. They stay there until the data they belong to shows up. When the model list answers, I search the new VehicleItem array for the pending code and call setSelection on its position. setSelection runs in the same callback right after setAdapter, before the spinner lays itself out. So the listener probably reports only the saved entry and not the first one. Even if the first entry were reported first, loadItems cancels the earlier items request, so only the saved model's items would count. If the saved model is no longer in the list, I drop the pending state. Otherwise it would wait forever and could come back later on an unrelated visit.

In loadItems I decide, before the request is queued, whether this request is for the pending model. That result is a final boolean, so the anonymous listener can read it without changing the method signature. While building each CartItem from the response, I copy the saved quantity onto any line whose itemCode is in the pending map, and I note that a restore happened. Items whose codes have vanished from the server response are simply not restored. Codes that are new get quantity zero as usual. When the saved model's response has been handled, I clear both pending fields. This happens on the empty-array branch too, so restored quantities are used once only.

The total needs care. The onItemSelected listener writes "Rp 0". CartItemAdapter probably updates totalPriceText only when the user changes a quantity, so quantities set before the adapter exists would otherwise leave the total at zero. The order click would then still refuse the order. So after building the adapter from a restored response, I compute the total myself. For each line I sum price times quantity, using removeSeparators and parseInt just as the confirm handler does. I write "Rp " followed by addThousandSeparators of the sum. That is the format the confirm handler reads back with substring(3) and removeSeparators, so the round trip gives the same TOTAL_PRICE. If no line was restored I skip this, and the "Rp 0" from the listener stands. A malformed price throws inside the existing try, so the existing error toast reports it.

One more case is a second rebuild that comes before the restored items have arrived. At that point itemAdapter may still hold an empty list and selectedModelCode may not yet be the saved model. Saving those would lose the order. So onSaveInstanceState writes the pending model code and pending map again whenever a restore is still outstanding. It writes the live state only when nothing is pending.

Some nearby behaviour I leave alone. The name, address and phone fields are refilled by loadUserProfile, as before. The order click, the request parameters and the server protocol are untouched. No caller has to pass anything new; MainActivity still starts the screen with only the ItemClass extra. Two comments become false and need mending. The class comment says dealerId is written only by onActivityResult. The selection listener's comment says the spinner reports its first entry once the adapter is set. I rewrite both to match.

A test should rotate the screen after a dealer pick, a non-first model and a quantity. It should then check that the dealer name and dealerId survive, that the spinner lands on the same model code, and that the line shows the same quantity. The total should read the same "Rp" text as before. After a normal model switch, the quantities should start from zero again. A saved model missing from the refreshed list should fall back to the first entry with nothing restored.

@@ -62,8 +62,8 @@
 
 /**
  * Screen state lives in fields because the Volley, spinner and dialog callbacks set and read it at
- * different times. For example, dealerId is written only by onActivityResult and read only when
- * the order parameters are built.
+ * different times. For example, dealerId is written by onActivityResult, or from saved state when
+ * the screen is rebuilt, and read when the order parameters are built or the state is saved.
  */
 public class SpAccAddActivity extends AppCompatActivity {
     SessionManager sessionManager;
@@ -111,6 +111,20 @@
            isDelivery,
            totalPriceValue;
 
+    // Keys under which the order in progress is kept when the screen is rebuilt.
+    private static final String STATE_MODEL_CODE = "stateModelCode";
+    private static final String STATE_DEALER_ID = "stateDealerId";
+    private static final String STATE_DEALER_NAME = "stateDealerName";
+    private static final String STATE_ITEM_CODES = "stateItemCodes";
+    private static final String STATE_ITEM_QUANTITIES = "stateItemQuantities";
+
+    /**
+     * The model and quantities taken from saved state, held until the model list and then that
+     * model's items arrive. Both are null when there is nothing left to restore.
+     */
+    private String pendingModelCode;
+    private HashMap<String, Integer> pendingQuantities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,24 @@
         pickUpButton = (RadioButton) findViewById(R.id.rbPickUp);
         deliveryButton = (RadioButton) findViewById(R.id.rbDelivery);
         orderButton = (Button) findViewById(R.id.btnOrderSpAcc);
+
+        // A screen rebuilt after rotation or process death gets back the dealer at once. The
+        // model and the quantities wait for the model list and the items to arrive.
+        if (savedInstanceState != null) {
+            dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+            String savedDealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+            if (savedDealerName != null)
+                dealerNameText.setText(savedDealerName);
+
+            pendingModelCode = savedInstanceState.getString(STATE_MODEL_CODE);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ITEM_CODES);
+            ArrayList<Integer> savedQuantities = savedInstanceState.getIntegerArrayList(STATE_ITEM_QUANTITIES);
+            if (pendingModelCode != null && savedCodes != null && savedQuantities != null) {
+                pendingQuantities = new HashMap<String, Integer>();
+                for (int i = 0; i < savedCodes.size() && i < savedQuantities.size(); i++)
+                    pendingQuantities.put(savedCodes.get(i), savedQuantities.get(i));
+            }
+        }
 
         //region User Profile API
         loadUserProfile();
@@ -186,6 +218,25 @@
                         // entries back from it by position.
                         modelAdapter = new ItemSpinnerAdapter(SpAccAddActivity.this, android.R.layout.simple_spinner_dropdown_item, spnModel);
                         modelSpinner.setAdapter(modelAdapter);
+
+                        // After a rebuild the saved model is selected again. A model that is no
+                        // longer in the list drops the saved state, so the first entry is used
+                        // with nothing restored.
+                        if (pendingModelCode != null) {
+                            int savedPosition = -1;
+                            for (int i = 0; i < spnModel.length; i++) {
+                                if (pendingModelCode.equals(spnModel[i].getCode())) {
+                                    savedPosition = i;
+                                    break;
+                                }
+                            }
+                            if (savedPosition >= 0)
+                                modelSpinner.setSelection(savedPosition);
+                            else {
+                                pendingModelCode = null;
+                                pendingQuantities = null;
+                            }
+                        }
                     }
                     catch (Exception ex) {
                         Log.e("Exception: %s", ex.getMessage());
@@ -210,7 +261,8 @@
             public void onItemSelected(AdapterView<?> argAdapter, View view, int argPos, long argId) {
                 // Switching models drops the previous model's items and resets the total to "Rp
                 // 0", the exact text the order click treats as nothing chosen. The spinner also
-                // reports its first entry once the adapter is set, so items load without a tap.
+                // reports its entry once the adapter is set, the first one or the saved one after
+                // a rebuild, so items load without a tap.
                 items.clear();
                 if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
                 totalPriceText.setText("Rp 0");
@@ -468,12 +520,15 @@
     private void loadItems(String modelCode, String itemClass) {
         // An earlier model's request still on its way is dropped, so its items do not join these.
         if (itemsRequest != null) itemsRequest.cancel();
+        // Only the items of the model taken from saved state get the saved quantities back.
+        final boolean isSavedModel = modelCode.equals(pendingModelCode);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.itemsByModelUrl + modelCode + "/" + itemClass,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        boolean restoredAny = false;
 
                         if (!response.equals("[]")) {
                             for (int x = 0; x < jsonArray.length(); x++) {
@@ -485,6 +540,13 @@
                                 item.itemName = jObj.getString("ITEM_NAME");
                                 item.price = ThousandSeparatorTextWatcher.addThousandSeparators(jObj.getString("PRICE"));
                                 item.image = jObj.getString("IMAGE_PATH");
+
+                                // Lines saved before the rebuild get their quantity back. Codes
+                                // the server no longer returns are left out.
+                                if (isSavedModel && pendingQuantities != null && pendingQuantities.containsKey(item.itemCode)) {
+                                    item.quantity = pendingQuantities.get(item.itemCode);
+                                    restoredAny = true;
+                                }
 
                                 // items was cleared when the model was selected, so inserting at x
                                 // appends the entries in response order.
@@ -498,11 +560,22 @@
                             itemListView.setVisibility(View.VISIBLE);
 
                             DateHelper.setListViewHeight(itemListView);
+
+                            // The adapter probably updates the total only when a quantity
+                            // changes, so the total of the restored lines is written here.
+                            if (restoredAny) showTotalOfItems();
                         }
                         else {
                             // An empty array hides the list but keeps its layout space, as
                             // INVISIBLE does.
                             itemListView.setVisibility(View.INVISIBLE);
+                        }
+
+                        // The saved model has answered, so its quantities are used up whether
+                        // or not any line matched.
+                        if (isSavedModel) {
+                            pendingModelCode = null;
+                            pendingQuantities = null;
                         }
                     }
                     catch (Exception ex) {
@@ -539,6 +612,59 @@
             return "1";
         else
             return "0";
+    }
+
+    /**
+     * Writes the total of the current cart lines into totalPriceText as "Rp " followed by the
+     * amount with separators, the text the order click reads back.
+     */
+    private void showTotalOfItems() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            total += Integer.parseInt(ThousandSeparatorTextWatcher.removeSeparators(item.price)) * item.quantity;
+        }
+        totalPriceText.setText("Rp " + ThousandSeparatorTextWatcher.addThousandSeparators(String.valueOf(total)));
+    }
+
+    /**
+     * Keeps the order in progress when the screen is rebuilt: the dealer, the selected model and
+     * every cart line with a quantity above zero, stored as two parallel lists of item codes and
+     * quantities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        // A restore still waiting for its items is saved again as it is, so a second rebuild
+        // before the items arrive does not lose it.
+        if (pendingModelCode != null) {
+            outState.putString(STATE_MODEL_CODE, pendingModelCode);
+            if (pendingQuantities != null) {
+                for (Map.Entry<String, Integer> entry : pendingQuantities.entrySet()) {
+                    codes.add(entry.getKey());
+                    quantities.add(entry.getValue());
+                }
+            }
+        }
+        else {
+            outState.putString(STATE_MODEL_CODE, selectedModelCode);
+            if (itemAdapter != null) {
+                for (int i=0; i<itemAdapter.items.size(); i++) {
+                    if (itemAdapter.items.get(i).quantity > 0) {
+                        codes.add(itemAdapter.items.get(i).itemCode);
+                        quantities.add(itemAdapter.items.get(i).quantity);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_CODES, codes);
+        outState.putIntegerArrayList(STATE_ITEM_QUANTITIES, quantities);
+
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_DEALER_NAME, dealerNameText.getText().toString());
     }
 
     @Override
